The timing switches are stored in JVM system properties, so whatever one piece of code sets is seen by the whole process. The setters can only write a fresh yes or no. A test that turns timing on for a few calls has no way to put things back as they were. It cannot return a property to unset, and it cannot restore a value such as "yes" or "true" given with -D. So the change leaks into every later test. We want a way to change both switches for one block of code and have the previous settings restored exactly when that block ends.

Today the manager is a field-less singleton. The two settings live in the system properties time.TestCode and time.ProductionCode. Writing goes through setSystemBooleanProperty, which always stores "y" or "n". Reading goes through getSystemBooleanProperty, which treats "y", "yes" or "true" in any case as on, and anything else, including a missing property, as off. The singleton's own comment says the settings are shared process-wide and can be given with -D on the command line. Elsewhere in the program, StopwatchFactory hands this same instance out through getInstance.

The gap is that the only way to change a switch is a permanent write, and nothing can undo one. Suppose a test suite runs with time.ProductionCode unset. One test calls setTimeProductionCode(true) and later setTimeProductionCode(false) to tidy up. The property is then "n" rather than unset. It still reads as off, but the state is no longer what it was.

The worse case is a run launched with -Dtime.ProductionCode=yes. A test that flips the switch on and then off to "restore" it leaves "n" behind, and timing of production code is silently off for the rest of the run. The caller simply cannot know what to write back, because the setter API only accepts a boolean and only ever produces "y" or "n".

I want a scoped override that fits try-with-resources. The new method overrideTiming takes the desired state of both switches. Before writing anything, it reads the raw strings of both properties with System.getProperty, so null means unset. It then applies the new values through the existing setters. It returns a small AutoCloseable that holds those raw strings. On close, each property goes back to exactly what it was, through a new private helper restoreSystemProperty. That helper calls System.clearProperty when the remembered value is null, and System.setProperty with the remembered string otherwise. This way a -D value of "yes" comes back as "yes", not as "y", and an unset property comes back unset.

I considered a "save settings" method paired with a "restore settings" method. That leaves the caller responsible for calling the second one on every exit path, which is the same mistake the current setters invite. An AutoCloseable makes the restore automatic and exception-safe.

I also considered adding an unset or clear method per switch. That would fix only the unset case and not the -D "yes" case. It would also still need the caller to remember what the value was.

The override covers both switches at once. Both properties are always remembered and restored together, so passing the current value for the switch one does not care about is harmless.

The returned object is a static nested class with a private constructor. It only touches the static property-name constants and the static helper, so it needs no reference to the instance. It keeps a closed flag, so a second close does nothing. Without that flag, a stray second close could overwrite changes made after the first one. Nested overrides restore correctly as long as they are closed in reverse order, which try-with-resources guarantees. Closing out of order, or overlapping overrides from different threads, can bring back a stale value. System properties are global and this class has no locking, so I document the intended block-scoped use rather than promise more.

The existing setters and getters keep their behaviour, and setSystemBooleanProperty still writes only "y" or "n". Its comment stays true, because the override writes through it; only the restore writes an arbitrary earlier string. I extend the Javadoc of the two setters to say their change is permanent for the process and to point at the scoped alternative. The class comment mentions that overrides exist.

The TimingCapacityManager interface is defined elsewhere, and I leave it alone. Callers that want the override use the implementation directly through getInstance. Adding the method to the interface can follow separately if needed. Nothing that StopwatchFactory does with getInstance changes.

Here is an example. The run starts with time.TestCode unset and time.ProductionCode set to "yes", and a test calls overrideTiming(true, false). Inside the block, isTimeTestCodeOn returns true and isTimeProductionCodeOn returns false, with the properties holding "y" and "n". After close, time.TestCode is cleared again, so isTimeTestCodeOn is false. time.ProductionCode is "yes" again, so isTimeProductionCodeOn is true. Under the present code, the best a test could do is setTimeTestCode(false) and setTimeProductionCode(true), which leaves "n" and "y": readable the same, but not the original state.

A test should pin down several things. An unset property stays absent, checked with System.getProperty returning null, after the override closes. An odd spelling such as "TRUE" is restored character for character. A second close does not undo a later setter call. Nested overrides unwind to the outer state and then to the original state.

@@ -4,6 +4,8 @@
 
 /**
  * The TimingCapacityManager is responsible for managing internal code timing capabilities.
+ * Settings are process-wide; a scoped override lets a caller change them for one block of
+ * code and have the previous settings put back exactly when the block ends.
  */
 public final class TimingCapacityManagerImpl implements TimingCapacityManager {
 
@@ -28,6 +30,9 @@
 	}
 
 	/**
+	 * Lasts for the whole process until set again; see {@link #overrideTiming(boolean, boolean)}
+	 * for a change that is undone at the end of a block.
+	 *
 	 * @param value indicates whether test suite code should be timed (default is no)
 	 */
 	public final void setTimeTestCode(final boolean value) {	
@@ -42,6 +47,9 @@
 	}
 
 	/**
+	 * Lasts for the whole process until set again; see {@link #overrideTiming(boolean, boolean)}
+	 * for a change that is undone at the end of a block.
+	 *
 	 * @param value indicates whether normal production code should be timed (default is no)
 	 */
 	public final void setTimeProductionCode(final boolean value) {
@@ -56,6 +64,51 @@
 	}
 
 	/**
+	 * Sets both timing switches for the duration of a try-with-resources block. Closing the
+	 * returned object puts each property back exactly as it was, including leaving it unset
+	 * if it had never been set, so the change does not leak into the rest of the process.
+	 * Overrides are meant to be closed in reverse order of creation.
+	 *
+	 * @param timeTestCode whether test suite code should be timed inside the block
+	 * @param timeProductionCode whether normal production code should be timed inside the block
+	 * @return the override, which restores the previous settings when closed
+	 */
+	public final TimingOverride overrideTiming(final boolean timeTestCode, final boolean timeProductionCode) {
+		TimingOverride override = new TimingOverride(
+			System.getProperty(testCodePropertyName),
+			System.getProperty(productionCodePropertyName));
+		setTimeTestCode(timeTestCode);
+		setTimeProductionCode(timeProductionCode);
+		return override;
+	}
+
+	/**
+	 * Remembers the raw property values in force before an override and puts them back on close.
+	 * Closing more than once has no further effect.
+	 */
+	public static final class TimingOverride implements AutoCloseable {
+
+		private final String previousTestCodeValue;
+		private final String previousProductionCodeValue;
+		private boolean closed = false;
+
+		private TimingOverride(final String previousTestCodeValue, final String previousProductionCodeValue) {
+			this.previousTestCodeValue = previousTestCodeValue;
+			this.previousProductionCodeValue = previousProductionCodeValue;
+		}
+
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			restoreSystemProperty(testCodePropertyName, previousTestCodeValue);
+			restoreSystemProperty(productionCodePropertyName, previousProductionCodeValue);
+		}
+	}
+
+	/**
 	 * Sets a particular property as a boolean value
 	 * 
 	 * @param propertyName the name for the property to be set
@@ -65,6 +118,20 @@
 		// other text, or an unset property reads as false.
 		String stringValue = booleanValue ? SHORT_YES_VALUE : NO_VALUE;
 		System.getProperties().setProperty(propertyName, stringValue);
+	}
+
+	/**
+	 * Puts a property back to a value read earlier, removing it when it had no value then
+	 * 
+	 * @param propertyName the name for the property to be restored
+	 * @param previousValue the raw value read before, or null if the property was unset
+	 */
+	private static void restoreSystemProperty(final String propertyName, final String previousValue) {
+		if (previousValue == null) {
+			System.clearProperty(propertyName);
+		} else {
+			System.setProperty(propertyName, previousValue);
+		}
 	}
 
 	/**
